ColorPalette holds twelve colors that are numbered 1 to 12, but the only way to reach them is by naming each field, and the only way to build one is a twelve-argument constructor. Code that wants the Nth color of a palette, loops over all colors, or already has the values in an array has to spell out every field by hand. That is verbose and easy to get wrong, because the fields are declared in name order rather than numeric order. Callers should be able to read a color by its 1-based number, get all twelve as an array in numeric order, and build a palette from such an array.

The class is a plain immutable value: twelve public final long fields, one constructor taking them in numeric order, and equals and hashCode over all twelve. The numbering is the whole point of the type. The colors are not named by role but by position, color1 through color12. Yet nothing in the class lets a caller use that position as a number. Any code that picks a color from a computed index, such as cycling through the palette for a list of items, needs its own twelve-way branch. Any code holding the values in a long[] must unpack them into twelve arguments itself.

The field comment already warns that declaration order (1, 10, 11, 12, 2, ...) differs from constructor order. That is exactly the trap a hand-written mapping falls into. Someone who copies the field list to build an array gets color10 in the second slot. The mapping between position and field belongs in one place, inside the class, next to the constructor that defines the numeric order.

I want three small additions and a constant that ties them together. A public SIZE of 12 names the count that is otherwise only implied. An instance method colorAt(int position) returns the color at a 1-based position. It is 1-based because the field names are, so colorAt(10) is color10 with no off-by-one translation. toArray() returns a fresh long[] of length SIZE in numeric order. A static fromArray(long[]) does the reverse. It requires exactly SIZE elements and passes them to the existing constructor, so colors[0] becomes color1 and colors[11] becomes color12.

I considered a reflective lookup of "color" + position. It is shorter to write but slow, stringly typed, and it breaks silently if a field is ever renamed. A plain switch is explicit and lets the compiler check each field reference. I also considered storing the colors in an internal array. That would change the public field layout other code can read directly, so it is out. The twelve fields stay exactly as they are. SIZE is static, so it is not a value that equality or hashing has to cover, and I leave equals and hashCode alone.

Edge cases. colorAt with 0, 13 or any negative number throws IndexOutOfBoundsException with the message "Position 0 is outside 1..12" for an input of 0. fromArray with a wrong length throws IllegalArgumentException. For an eleven-element array the message is "Expected 12 colors but got 11". A null array fails with the usual NullPointerException when its length is read. I don't add a separate check for that. toArray always allocates a new array, so a caller mutating the result cannot affect the palette, and immutability holds.

Concrete values. Take the palette built with new ColorPalette(1, 2, ..., 12), where each argument equals its position. Today the only route to the tenth color is the field color10, which holds 10. With the new code colorAt(10) also gives 10, and toArray() gives {1, 2, 3, ..., 12}. That is numeric order, not the declaration order that would put 10, 11 and 12 right after 1. fromArray of that array yields a palette that equals the original, since every field receives the same value the constructor received before. fromArray(new long[11]) throws instead of building a half-filled palette.

The header comment describes the class only as a holder with equality. I extend it by one line so it mentions positional access and array conversion. The existing sentences stay true and remain as they are.

A test should pin down several things. For every position p from 1 to 12, colorAt(p) equals the matching field. toArray()[p - 1] equals colorAt(p). fromArray(palette.toArray()) equals palette and has the same hashCode. colorAt(0) and colorAt(13) throw. fromArray rejects arrays of length 11 and 13. Two calls to toArray return distinct array instances. The round-trip check is the one that would catch a slot wired to the wrong field, which is the mistake the numeric/declaration order mismatch invites.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of twelve long color values with equals and hashCode over all twelve fields, so
- * two palettes built from the same twelve numbers compare equal and hash alike.
+ * two palettes built from the same twelve numbers compare equal and hash alike. Colors can also be
+ * read by their 1-based position and converted to and from a twelve-element array.
  */
 package app.ui.layout;
 
 public final class ColorPalette {
+    /** Number of colors every palette holds. */
+    public static final int SIZE = 12;
+
     /**
      * Fields are declared in name order (1, 10, 11, 12, 2, ...) while the constructor takes them
      * in numeric order, so match arguments by position against the constructor signature, not
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Builds a palette from exactly SIZE values in numeric order, so colors[0] becomes color1 and
+     * colors[11] becomes color12.
+     */
+    public static ColorPalette fromArray(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return new ColorPalette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /**
      * Returns true at once for the same instance and false for null or any non-ColorPalette;
      * otherwise each pair from color1 to color12 goes through k1.r_2.c, and the first pair it
      * rejects makes the result false.
@@ -67,4 +82,31 @@
         int colorClassField = k1.r_2.k;
         return vf.r_2.a(this.color12) + com.google.android.gms.measurement.internal.a_2.k(this.color11, com.google.android.gms.measurement.internal.a_2.k(this.color10, com.google.android.gms.measurement.internal.a_2.k(this.color9, com.google.android.gms.measurement.internal.a_2.k(this.color8, com.google.android.gms.measurement.internal.a_2.k(this.color7, com.google.android.gms.measurement.internal.a_2.k(this.color6, com.google.android.gms.measurement.internal.a_2.k(this.color5, com.google.android.gms.measurement.internal.a_2.k(this.color4, com.google.android.gms.measurement.internal.a_2.k(this.color3, com.google.android.gms.measurement.internal.a_2.k(this.color2, vf.r_2.a(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the color at the given 1-based position, so colorAt(1) is color1 and colorAt(12) is
+     * color12.
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            default: throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /** Returns a new array of the twelve colors in numeric order, the inverse of fromArray. */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
 }
